The one-key login screen checks the connection once. After that it hands over to the SDK listeners, and nothing in the screen limits the wait. If the authorization page never comes up, or the connection drops just after the check, the user can sit on this screen with no way to log in.

The user should land on the code login page when the screen has stayed in front for eight seconds after the request, or within about half a second once one-key login stops being possible. Time spent behind another page or in the background must not count.

The weak point is the end of openLoginAuth. The method evaluates one condition, `!ConnectivityUtils.isConnected(this) || App.getInstance().checkNet == 1`, and opens LoginCodeActivity if it is true. Otherwise it registers its listeners and makes the final SDK call with a LoginCodeAuthListener and a OneKeyLoginStatusListener. That call is the last statement, so from then on this method relies completely on those listeners being called.

In the good case this is fine. The listeners probably react to success and to failures that the SDK reports, and the authorization page covers this activity. The bad case is silence. If no callback arrives and no page appears, openLoginAuth has already returned and has left nothing scheduled that could move the user on. The same holds for a connection that disappears a moment after the check, because the condition is never evaluated again.

I want the activity to bound its own wait. Its purpose is to hand over to another page, so remaining in front for long after the request already means that the handover has not worked. That is something the activity can observe by itself, without knowing anything about the SDK's callbacks. The rule becomes: once the request is made, staying in front for eight seconds leads to the code login page.

The alternative is to put the timeout into the two listeners. They are the objects that learn about results, but a listener that is never called is exactly the problem, so the timer would still have to live elsewhere. They are also separate classes that receive this activity as their context, and changing them would spread one decision over several files. The activity already owns a Handler that is created in initPresenter and emptied in onDestroy, so the lifetime of a delayed task is already taken care of here.

Being in front maps onto onResume and onPause. I prefer onPause to onStop because a translucent or dialog-style authorization page would pause this activity without stopping it, and I do not want to depend on how that page is themed. When the page appears, onPause removes the pending callback. When the user presses Home, the same thing happens, so background time cannot trigger a page change.

On return to the front I start the wait again with the full eight seconds instead of resuming the old count. A permission dialog or a short trip to another app should not leave the user with a fraction of a second. The cost is that repeated interruptions can prolong the total wait, which is acceptable because the user is evidently active in that case.

The restart has one consequence that I accept deliberately. If the user backs out of the authorization page and no listener closes this activity, the wait begins again and code login opens after eight seconds. The status listener probably finishes the activity in that situation, but this has to be checked. If it does not, moving on to code login is still better than leaving the user on a screen that has nothing further to do.

The wait needs two facts: the request has been made, and the activity is in front. I keep them as authRequested and isInFront, and startAuthWait returns unless both are true. Both onResume and the end of openLoginAuth call it, so it does not matter which of them comes first. The base class probably loads data during creation, which would put openLoginAuth first, but I do not need to rely on that. An activity that closes because the user is already logged in never sets authRequested, so it never starts a wait.

For the lost connection, I repeat the existing condition every 500 milliseconds during the wait. A connectivity callback would react faster, but it would bring registration, removal and a second definition of being connected, and it would not cover checkNet. Moving the condition into canUseOneKeyLogin lets the first check and the repeated one share a single rule, and openCodeLogin does the same for the fallback itself, including the empty argument passed to LoginCodeActivity.start.

Take a device that is connected, with checkNet equal to 0, and an SDK that never answers. At present the condition is false, the SDK calls are made, and nothing more happens however long the user waits. With the new code, the first tick comes after 500 milliseconds and each later one follows at the same interval. The tick that finds at least 8000 milliseconds elapsed starts LoginCodeActivity and finishes this activity.

Now let the connection drop 3200 milliseconds after the wait starts. At present the drop goes unnoticed here, because the only check has already passed. With the new code, the tick at about 3500 milliseconds finds canUseOneKeyLogin() false and opens the code login page without waiting for the remaining time. If the device is offline from the beginning, the result is the same as now: code login opens at once, and no SDK call is made from this method.

I measure elapsed time with SystemClock.uptimeMillis() instead of adding up tick lengths. It is the clock that postDelayed uses, and a busy main thread that delays some ticks then does not stretch the limit by the sum of those delays. startAuthWait also removes any pending tick before it posts a new one, so two calls in a row cannot leave two loops running.

Some overlap with the listeners remains possible. If one of them has already called finish(), the tick sees isFinishing and does nothing. If one has started another page without finishing, onPause normally removes the tick, which leaves only a very short window for a duplicate. A late SDK answer after the fallback would reach listeners that hold a finishing activity, but that can already happen today when the user leaves with the back button, so I leave it alone.

A test should pin down the timing with a controllable main looper. With a connection and a silent SDK, nothing should open at 7500 milliseconds, and exactly one LoginCodeActivity should open at 8000. Pausing at 2000 milliseconds and idling for a minute should open nothing, and resuming should allow a full new wait. Dropping the connection during the wait should open code login on the next tick, and finishing the activity beforehand should open nothing. The header comment has to describe the wait too, since it currently presents the listeners as the end of the story.

@@ -2,14 +2,18 @@
  * Runs a one-key login screen. start() passes the privacy flag as an extra, and loadData reads it
  * back. A user who is already logged in makes the activity close at once; otherwise openLoginAuth
  * either falls back to LoginCodeActivity or registers listeners and a view built by
- * OneKeyLoginPresenter through the SDK entry a_2.b(). An event-bus message tagged EVENT_LOGIN_IN
- * finishes the activity. The Handler created in initPresenter is emptied and dropped in onDestroy.
+ * OneKeyLoginPresenter through the SDK entry a_2.b(). After that request the activity only waits
+ * while it is in front: if nothing covers or closes it within AUTH_WAIT_LIMIT_MS, or one-key login
+ * stops being possible, it falls back to LoginCodeActivity as well. An event-bus message tagged
+ * EVENT_LOGIN_IN finishes the activity. The Handler created in initPresenter carries that wait; it
+ * is emptied and dropped in onDestroy.
  */
 package com.cybetra.yami.ui.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.quatatec.lib_component_common.util.ConnectivityUtils
 import com.cybetra.yami.R
@@ -27,7 +31,24 @@
 
     private var checkPrivacyBox: Boolean = false
 
+    private var handler: Handler? = null
+
+    // True once openLoginAuth has made its SDK calls.
+    private var authRequested: Boolean = false
+
+    // True between onResume and onPause, that is, while no other page covers this one.
+    private var isInFront: Boolean = false
+
+    // SystemClock.uptimeMillis() at the start of the current wait.
+    private var authWaitStart: Long = 0L
+
     companion object {
+
+        // Longest time this activity stays in front after the request before code login opens.
+        private const val AUTH_WAIT_LIMIT_MS = 8000L
+
+        // Interval at which the wait checks the time and the conditions for one-key login.
+        private const val AUTH_WAIT_TICK_MS = 500L
 
         /**
          * The extra key "checkPrivacyBox" must match the key read in loadData.
@@ -57,6 +78,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAuthWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The authorization page, a dialog or another app is on top now, so the wait stops.
+        isInFront = false
+        stopAuthWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, so nothing queued on this
@@ -96,11 +130,8 @@
      */
     private fun openLoginAuth() {
         // 条件不满足时改用验证码登录页
-        if (!ConnectivityUtils.isConnected(this) || App.getInstance().checkNet == 1) {
-            // With no connection, or with checkNet equal to 1, the code-login page opens with an
-            // empty argument, and this activity finishes so it does not stay behind it.
-            LoginCodeActivity.start(this, "")
-            finish()
+        if (!canUseOneKeyLogin()) {
+            openCodeLogin()
             return
         }
         val context = this
@@ -120,9 +151,58 @@
                 false, LoginCodeAuthListener(context),
                 OneKeyLoginStatusListener(context)
             )
-    }
-
-    private var handler : Handler? = null;
+
+        // The listeners may never be called, so the activity limits the wait itself.
+        authRequested = true
+        startAuthWait()
+    }
+
+    /**
+     * One-key login needs a connection and a checkNet value other than 1.
+     */
+    private fun canUseOneKeyLogin(): Boolean {
+        return ConnectivityUtils.isConnected(this) && App.getInstance().checkNet != 1
+    }
+
+    /**
+     * Opens the code-login page with an empty argument and finishes this activity, so that it does
+     * not stay behind that page.
+     */
+    private fun openCodeLogin() {
+        LoginCodeActivity.start(this, "")
+        finish()
+    }
+
+    /**
+     * Starts a full new wait, but only after the request was made and while this activity is in
+     * front. Called from both places that can make the second of these conditions true.
+     */
+    private fun startAuthWait() {
+        if (!authRequested || !isInFront) {
+            return
+        }
+        stopAuthWait()
+        authWaitStart = SystemClock.uptimeMillis()
+        handler?.postDelayed(authWaitTick, AUTH_WAIT_TICK_MS)
+    }
+
+    private fun stopAuthWait() {
+        handler?.removeCallbacks(authWaitTick)
+    }
+
+    private val authWaitTick = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            val waited = SystemClock.uptimeMillis() - authWaitStart
+            if (waited >= AUTH_WAIT_LIMIT_MS || !canUseOneKeyLogin()) {
+                openCodeLogin()
+            } else {
+                handler?.postDelayed(this, AUTH_WAIT_TICK_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_onekey_login
